The part of the date-range report that builds the workbook and writes its two output files is harder to follow than its job warrants. Each file's absolute path is worked out twice, the xlsx and preview writers repeat one another almost word for word, the failure message is assembled in several steps, and the choice of workbook goes through a holding variable that is only returned at the end. Please simplify it so each fact is stated once. Callers must notice nothing: same files, same write order, same log texts, same success and failure results.

The work in generateReport is simple: make two files, build one workbook, write it as xlsx and then as a preview, and hand back both paths with the title. The present code spreads that over more names and methods than it needs. It keeps two File objects, asks each for its absolute path when writing, and then asks each again to fill absolutePath and absolutePath2 for the Report. Nothing happens in between that could alter the answer, so the second pair of calls is pure repetition, and the name absolutePath2 says nothing about which file it belongs to.

The same habit shows in the two writers. createPreviewFile and createXlsxFile both join "generating report with " to the output path, log it, construct a converter and call convert with the workbook and the path. The only real difference is the converter class. Anyone who alters the log text has to do so in two places, and a reader has to compare two bodies to learn that they match. The failure branch has a smaller version of this: a message local, a StringBuilder around it and an append, all to join two strings.

createWorkBook declares book, assigns it in each of three branches, throws in the fourth, and returns book at the bottom. The variable carries no information, since every branch already knows its final answer. Returning from the branch makes that plain and lets the extra parentheses around each creator go. I keep the else-if chain and the final throw as they stand. Every path then either returns or throws, so the method compiles with no statement after the chain.

For the two files I hold the paths themselves, as excelPath and previewPath, because a path is the only thing the File objects are ever asked for. The converters and the Report then receive the very same strings. I leave the separate getCacheDir calls alone. It is tempting to read the directory once, but the first call feeds deleteContentsOf, and whether the getter also creates a missing directory is something I would have to check first. Merging those calls is not needed here.

For the writers I considered one method that takes a converter as a parameter. That needs a type common to XlsWorkbookConverter and PreviewWorkbookConverter, and I would have to check whether one exists; introducing one for two calls costs more than it saves. A functional parameter has a similar weight, and probably raises a question about the minimum Android API level too. The conversion itself is a single call, so I place both conversions directly in generateReport and share only what is truly identical, the log line, through a small private logOutputFile.

Order matters more than anything else here. Today the xlsx path is logged, the xlsx file is converted, the preview path is logged, and the preview is converted. I keep exactly that sequence, so an exception from the xlsx conversion still means that no preview is logged or written. The existing comment about the xlsx file being first therefore stays true. The doc comment on the preview writer also mentions that the preview comes from the same workbook object; that is worth keeping, so it moves to a short comment beside the preview conversion.

Take an orders report whose files resolve to /cache/Orders_12_1.xlsx and /cache/Orders_12_1.preview. Under the present code the log gets "generating report with /cache/Orders_12_1.xlsx", then the same text with the preview path, and the Report is built from the first path, the title and the second path. Under the new code the two log texts, their order and the three constructor arguments are identical; each path is simply computed once, just before the workbook is built.

For the failure branch, suppose an exception has no message, so getLocalizedMessage returns null. StringBuilder.append with a null String writes the word null, giving "Unable to generate report file: null". Plain concatenation gives the same text. With a message of "disk full", both forms give "Unable to generate report file: disk full". The exception itself still goes into Result.Failure untouched, and the catch still covers an unsupported report type, because createWorkBook is still called inside the try.

Nothing outside has to follow. The report options view model constructs this class and returns what generateReport gives it, and neither the constructor nor that method's signature or result changes. The two writers and createWorkBook are private, so no other class can be calling them. The converters take the same arguments as before, a workbook and a path string.

A test would pin behaviour rather than structure: for each of the three report types, a Success whose paths end in .xlsx and .preview and point at files that exist, and for an xlsx conversion that throws, a Failure carrying that same exception with no preview file left behind. Those checks should hold equally before and after, which is the point of the exercise. They probably need an instrumented environment because of the store lookup and string resources, so reading the order of calls carefully matters all the more.

@@ -77,23 +77,20 @@
             // Empties the cache directory first, so files from earlier reports are removed before
             // the new pair is written there.
             InventoryReportHelper.INSTANCE.deleteContentsOf(companion.getCacheDir());
-            File excelFile = new File(companion.getCacheDir(), reportFileName);
-            File previewFile = new File(companion.getCacheDir(), previewFileName);
+            String excelPath = new File(companion.getCacheDir(), reportFileName).getAbsolutePath();
+            String previewPath = new File(companion.getCacheDir(), previewFileName).getAbsolutePath();
             WorkBook report = this.createWorkBook();
             // The xlsx file is written first; if that fails, no preview is written and a Failure
             // is returned.
-            this.createXlsxFile(report, excelFile.getAbsolutePath());
-            this.createPreviewFile(report, previewFile.getAbsolutePath());
+            this.logOutputFile(excelPath);
+            new XlsWorkbookConverter().convert(report, excelPath);
+            // The preview is built from the same workbook object that was just written as xlsx.
+            this.logOutputFile(previewPath);
+            new PreviewWorkbookConverter().convert(report, previewPath);
 
-            String absolutePath = excelFile.getAbsolutePath();
-            String absolutePath2 = previewFile.getAbsolutePath();
-
-            Report successValue = new Report(absolutePath, title, absolutePath2);
-            return new Result.Success(successValue);
+            return new Result.Success(new Report(excelPath, title, previewPath));
         } catch (Exception e) {
-            String message = "Unable to generate report file: ";
-            StringBuilder stringBuilder = new StringBuilder(message);
-            ZYLog.logNoFormat(stringBuilder.append(e.getLocalizedMessage()).toString());
+            ZYLog.logNoFormat("Unable to generate report file: " + e.getLocalizedMessage());
 
             return new Result.Failure(e);
         }
@@ -101,56 +98,36 @@
 
     @NotNull
     private WorkBook createWorkBook() {
-        WorkBook book;
         // CostOfGoods and Orders are singletons matched by equality; Template is matched by type
         // because it carries a template id.
         if (Intrinsics.areEqual(this.reportType, RangeReportType.CostOfGoods.INSTANCE)) {
-            book = (new CostOfGoodsWorkBookCreator(storeId, fromDate, toDate, showCostValues)).create();
+            return new CostOfGoodsWorkBookCreator(storeId, fromDate, toDate, showCostValues).create();
         } else if (this.reportType instanceof RangeReportType.Template) {
-            book = (new InventoryTemplateWorkBookCreator(
+            return new InventoryTemplateWorkBookCreator(
                     this.storeId,
                     ((RangeReportType.Template) this.reportType).getTemplateId(),
                     this.rangeDeliveryInvoiceFilter,
                     this.fromDate,
                     this.toDate,
-                    showCostValues))
+                    showCostValues)
                     .create();
         } else if (Intrinsics.areEqual(this.reportType, RangeReportType.Orders.INSTANCE)) {
-            book = (new OrdersWorkBookCreator(this.storeId, this.fromDate, this.toDate,
+            return new OrdersWorkBookCreator(this.storeId, this.fromDate, this.toDate,
                     this.ordersReportSortByCategory, this.ordersReportIncludeOnHandQty,
-                    this.ordersReportIncludeSuggestiveQty))
+                    this.ordersReportIncludeSuggestiveQty)
                     .create();
         } else {
             // Any other report type throws a runtime exception, which the catch in generateReport
             // turns into a Failure.
             throw new NoWhenBranchMatchedException();
         }
-        return book;
     }
 
     /**
-     * Creates a new converter for each call; the preview is built from the same workbook object
-     * that was already written as xlsx.
+     * Logs the path of the report file that is about to be written.
      */
-    private void createPreviewFile(@NotNull WorkBook workbook, @NotNull String outputFile) {
-
-        String message = ("generating report with " + outputFile);
-        ZYLog.logNoFormat(message);
-
-        PreviewWorkbookConverter converter = new PreviewWorkbookConverter();
-        converter.convert(workbook, outputFile);
-    }
-
-    /**
-     * Logs the target path, then writes the workbook as an xlsx zip through a new converter.
-     */
-    private void createXlsxFile(@NotNull WorkBook workbook, @NotNull String outputFile) {
-
-        String message = ("generating report with " + outputFile);
-        ZYLog.logNoFormat(message);
-
-        XlsWorkbookConverter converter = new XlsWorkbookConverter();
-        converter.convert(workbook, outputFile);
+    private void logOutputFile(@NotNull String outputFile) {
+        ZYLog.logNoFormat("generating report with " + outputFile);
     }
 
     /**
